When a feedback submission succeeds but the server answers without a data body, the presenter calls neither the success callback nor the one that closes the loading state. The feedback screen can then stay in its loading state with no outcome. Some servers may store feedback and reply with an empty body, and for them that reply is a real success. A submission should always end in one of the two view callbacks. Callers should also be able to say that an empty successful reply counts as success. The existing four-argument call must keep compiling.

Today submitFeedback sends the four values through the API transformer, the scheduler and the lifecycle binding. The outcome depends on one branch in onNext. If the model is non-null and model.data is non-null, it calls getV().submitSuccess(). If onFail runs, it calls getV().closeLoading(). A comment inside onNext already admits the gap: a successful response with no data body calls neither method. The same is true when onNext receives a null model. In both cases the view is never told that the request is over, and whatever loading indicator the activity shows before submitting probably stays up.

Two things are wanted. The first is that every submission ends in exactly one view callback, so the empty case must not fall through silently. The second is that callers need a say in what an empty successful reply means. For one backend it may be an odd answer that should just release the screen. For another it may be the normal way of acknowledging stored feedback. The presenter cannot know which, so this becomes a caller's option rather than a fixed rule.

I keep the four-argument submitFeedback as it is, since the activity and possibly other callers use it. It now delegates to a new five-argument form, passing acceptEmptyData as false. Under false, an empty reply ends in closeLoading. Only when the caller passes true does it end in submitSuccess. This is a deliberate change for the old entry point: it used to do nothing in this case and now closes the loading state. That is exactly the missing outcome, and I mend the method's doc comment and the header comment to say so. I leave the overload's name as submitFeedback so that existing call sites read the same and the option sits next to them.

I move the decision out of the anonymous subscriber into a private handleSubmitResult(BaseModel, boolean) on the presenter. That keeps onNext to one line and puts all the branches in one readable place. The flag has to be declared final in the parameter list so the anonymous ApiSubscriber can capture it. The file's style suggests an older Java level, where that matters. I also keep the raw BaseModel type in onNext and in the helper, because the existing onNext signature already uses it and model.data is read the same way.

I considered doing this in the subscriber with a second if/else and no helper. That would leave the comment-heavy onNext growing two branches plus a null case, inside three levels of nesting. I also considered changing the default to treat empty replies as success. Nothing in this code says the server means success by an empty body, so reporting success there by default could tell the user feedback was sent when it was not. Closing the loading state is the conservative default.

The edge cases are these. A null model is not a reply we can trust either way, so it always closes the loading state, even with acceptEmptyData set. A model with data still ends in submitSuccess whatever the flag says, so the path that works today is unchanged. onFail still only calls closeLoading. Request construction, the order of the compose calls and loadFeedbackTypes stay as they are.

Here are some examples. Suppose the server answers submitFeedback(1, "crash on open", "bug", "") with a model whose data is null. Today nothing is called on the view. With the new lines, the four-argument call ends in closeLoading, and submitFeedback(1, "crash on open", "bug", "", true) ends in submitSuccess. If the same call gets a model whose data is non-null, both forms end in submitSuccess, as today. If onNext sees a null model, both forms end in closeLoading, where today nothing happens.

A test with a mocked view and a stubbed service should pin down the cases. Data present gives submitSuccess for either flag. Data null with false gives closeLoading only. Data null with true gives submitSuccess only. A null model gives closeLoading for either flag. A failure gives closeLoading. Each case should also check that the other callback is never called, so no submission reports both outcomes.

@@ -2,7 +2,8 @@
  * Submits user feedback and loads the feedback type options for the feedback activity. Both
  * requests use the API transformer, scheduler and lifecycle binding. The type list goes to info. A
  * submission ends in submitSuccess when the response carries data, and in closeLoading when it
- * fails.
+ * fails. A response without data ends in closeLoading, or in submitSuccess when the caller asks
+ * for such responses to count as success.
  */
 package app.presenter;
 
@@ -21,9 +22,20 @@
 
     /**
      * imgLst is a single string sent unchanged, so any combining of several images into it has to
-     * happen before this call.
+     * happen before this call. A successful response without data closes the loading state
+     * instead of reporting success.
      */
     public void submitFeedback(int type, String desc, String title, String imgLst) {
+        submitFeedback(type, desc, title, imgLst, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when acceptEmptyData is true a successful response
+     * whose data is null still ends in submitSuccess, for servers that acknowledge stored
+     * feedback without a body. imgLst is sent unchanged, as above.
+     */
+    public void submitFeedback(int type, String desc, String title, String imgLst,
+                               final boolean acceptEmptyData) {
         ApiClient.getService().submitFeedback(type, desc, title, imgLst)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -31,11 +43,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        // A successful response with no data body calls neither submitSuccess nor
-                        // closeLoading.
-                        if (null != model && null != model.data) {
-                            getV().submitSuccess();
-                        }
+                        handleSubmitResult(model, acceptEmptyData);
                     }
 
                     @Override
@@ -43,6 +51,23 @@
                         getV().closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that reached onNext. Data means success; a missing data body is success
+     * only when acceptEmptyData is set, and otherwise closes the loading state so the view is
+     * never left waiting. A null model always closes the loading state.
+     */
+    private void handleSubmitResult(BaseModel model, boolean acceptEmptyData) {
+        if (null == model) {
+            getV().closeLoading();
+            return;
+        }
+        if (null != model.data || acceptEmptyData) {
+            getV().submitSuccess();
+        } else {
+            getV().closeLoading();
+        }
     }
 
     public void loadFeedbackTypes() {
